Renaming an album accepts a new name that is empty or only spaces and still sends it to the server, so an album could end up with no readable name. Such a rename should fail without any request, through the existing no-argument failure callback.

In setModify the background step reads the album id, the new name and the file name, but only the id is tested before requestModifyFolderName is called. The Javadoc says as much: an empty newName is still sent. For a rename, the new name is the whole point of the call, so leaving it to the server to notice a missing one is a gap. What the server does with such a value cannot be told from here; at worst it probably stores it and the album loses its label.

I want the check next to the id check in doInBackground, because returning null there already has a defined meaning: no network call, and onFailure() with no arguments. Returning false from setModify would be a new contract that callers may well ignore. Inventing an error code for the two-argument onFailure would mix local codes with the server's. The one thing a caller can notice is that a blank name now always gives the plain failure, even where the server might have answered with a code and message of its own, or accepted it.

Take id "12" and newName "". Today the id passes and the request goes out with an empty name; with the check, the step returns null. With newName "   " an emptiness test alone is not enough, since the string has three characters, so I also test the trimmed value. The null case has to come first, or trim() would throw. A name such as " Trip " still passes and is sent exactly as given, because I use the trimmed text only for the test. trim() does not strip a full-width space, so a name made only of those still goes through; I accept that.

I leave fileName unchecked, since an album without a first file may be a legitimate rename, and the Javadoc should keep saying so. A test should pin down that null, "" and "   " each end in onFailure() with no request, and that " Trip " reaches the server unchanged. The new-album dialog uses setMakeFolder, so it is unaffected; screens that call setModify should be checked for how they word a plain failure.

@@ -28,8 +28,9 @@
 public class ImageStorageFolderModifyPresenter {
 
     /**
-     * Renames album aIds to newName; only aIds is checked, so an empty newName or fileName is
-     * still sent to the server.
+     * Renames album aIds to newName. An empty aIds, or a newName that is empty or only whitespace,
+     * fails before any request. newName is otherwise sent as given, without trimming, and fileName
+     * is not checked, so an empty one is still sent to the server.
      */
     public static boolean setModify(final String aIds, final String newName, final String fileName, final ModifyAlbumsNameListener listener) {
         // Arguments travel as execute varargs in the order aIds, newName, fileName, and
@@ -50,9 +51,14 @@
                 String newFolderName = params[1];
                 String firstFileName = params[2];
 
-                // An empty id returns null without any network call, which ends in onFailure()
-                // with no arguments, the same as a thrown exception.
+                // An empty id or a blank new name returns null without any network call, which
+                // ends in onFailure() with no arguments, the same as a thrown exception.
                 if (TextUtils.isEmpty(aID)) return null;
+                // Trimmed only for this check: a name of nothing but spaces would leave the album
+                // without a readable title, while spaces around a real name are the user's choice.
+                if (newFolderName == null || TextUtils.isEmpty(newFolderName.trim())) {
+                    return null;
+                }
 
                 try {
                     return requestModifyFolderName(aID, newFolderName, firstFileName);
